`projectionOrAvg` scales a player's stat to the chosen interval, but `projectionAndSznAvg` takes only a metric and always returns the parsed projection and season average as they stand. The stats dialog uses both, so a contest on part of a game can sit next to numbers on a different scale.

Callers should be able to ask `projectionAndSznAvg` for a given interval and get both values divided by the same rule that `projectionOrAvg` uses, but not rounded. A call that gives only a metric must return what it returns today, and the results of `projectionOrAvg` must not change.

`LucraPlayer` has two ways to read a player's expected numbers for a metric, and they disagree about scale. `projectionOrAvg` takes a `SportsInterval`, works out a divisor and returns one formatted value with its `StatType`. `projectionAndSznAvg` takes only the metric and returns both parsed values as a pair, with no notion of an interval.

The gap matters because `PlayStatsDialog.kt` uses both functions. It fills a `StatRow` from `projectionOrAvg(it, interval).second` and also calls `projectionAndSznAvg(metric)`. The first figure follows the interval and the second cannot, so when the divisor is above 1 the two probably appear on different scales. A caller that wants a matching pair today has to repeat the divisor rule itself, and that rule lives inside the body of `projectionOrAvg`.

The rule is also easy to get wrong. The divisor is 1 when `interval.interval` is 1, and otherwise it is `interval.interval` minus one. Interval 2 therefore also divides by 1, interval 3 divides by 2 and interval 5 divides by 4. Someone who guesses that interval 3 means a division by 3 gets a plausible but wrong number. I want the rule written once, in this class, and used by both functions.

I give `projectionAndSznAvg` an optional `interval` parameter that defaults to null, meaning that no scaling takes place. A required parameter would break the dialog's present call, and a default of some particular interval would need a choice that the existing signature never expressed. Null says exactly what a metric-only call means now. A second function with a similar name would also work, but then two functions would return the same kind of pair and differ only in scale, which is the confusion I am trying to remove.

The shared part becomes two private helpers. `intervalDivisor` holds the rule, and `scaledTo`, an extension on `Double`, applies it or returns the value untouched when the interval is null. Both public functions then read a stat, parse it and scale it in one chain of safe calls. In `projectionOrAvg` the division moves ahead of the null checks, but a missing stat still yields null and a present one still yields a number. The order of preference therefore holds: projection first, then season average, then `"---"` with `StatType.None`.

Take a projection of 20.0 and a season average of 17.0 with interval 3. Under the present lines `projectionOrAvg` gives `StatType.Projection` with `"10.0"`, while `projectionAndSznAvg` can only give 20.0 and 17.0. Under the new lines `projectionOrAvg` gives the same result as before. `projectionAndSznAvg` with only the metric still gives 20.0 and 17.0, and with interval 3 it gives 10.0 and 8.5.

I leave the pair unrounded. Today the function returns raw `Double?` values and leaves presentation to whoever asks, whereas `projectionOrAvg` returns text and so has to round. Rounding only when an interval is present would make the precision of the result depend on an argument that is about scale. The consequence is that a projection of 20.5 at interval 3 comes back as 10.25, so a caller that displays it beside the text from `projectionOrAvg` has to round it to one decimal first. I state this in the KDoc because it is the one difference between the two functions that could surprise someone.

Missing data needs no new handling. If only the season average exists, the first element stays null and the second is scaled, because each side has its own safe-call chain. A stored value of 0.0 stays 0.0 for any interval with a positive divisor. An interval of 0 would produce a divisor of -1 and flip the sign, which is already how `projectionOrAvg` computes it. Whether `SportsInterval` can ever carry 0 still has to be checked, but I keep the arithmetic as it is, since correcting it would alter existing results and is a separate question.

The comments have to keep up. The header describes interval scaling only for `projectionOrAvg`, so it should also mention the pair and what happens without an interval. The explanation of the divisor belongs with the rule, so it moves to `intervalDivisor` along with its example. Source callers compile unchanged thanks to the default. The dialog itself still passes only the metric, so it shows what it shows now until it chooses to hand over its interval.

Tests should pin down both halves. For the pair, I would check the metric-only call against the raw values, intervals 1 and 2 against those same values, interval 3 against halves, and 20.5 at interval 3 to prove that nothing is rounded. A player with only one of the two stats should keep a null on the other side. For `projectionOrAvg`, the case of 20.0 at interval 3 giving `"10.0"`, the fallback to the season average and the `"---"` result should guard against a regression from sharing the rule.

@@ -2,8 +2,9 @@
  * Models one player in a sports contest and derives display text from its raw fields. Stats are
  * looked up by metric id in three optional lists (projected, season average, live), each lookup
  * taking the first match. projectionOrAvg prefers the projection over the season average and
- * scales it by the interval, while gameSummary builds a line from the schedule and the player's
- * team. ranking is the only mutable field.
+ * scales it by the interval. projectionAndSznAvg returns both values, scaled by the same rule when
+ * an interval is given and left as parsed when not. gameSummary builds a line from the schedule and
+ * the player's team. ranking is the only mutable field.
  */
 package com.vellazo.sports_contests
 
@@ -55,15 +56,12 @@
     val fullName: String = "$firstName $lastName"
 
     fun projectionOrAvg(metric: LucraMetric, interval: SportsInterval): Pair<StatType, String> {
-        // Divisor is 1 for interval 1, otherwise one less than the interval: interval 3 turns a
-        // projection of 20.0 into "10.0".
-        val intervalInt = if (interval.interval == 1) interval.interval else interval.interval -1
-        val projection = projectedStateForMetric(metric)?.parsedValue()
-        val seasonAvg = seasonAvgStatForMetric(metric)?.parsedValue()
+        val projection = projectedStateForMetric(metric)?.parsedValue()?.scaledTo(interval)
+        val seasonAvg = seasonAvgStatForMetric(metric)?.parsedValue()?.scaledTo(interval)
         return if (projection != null) {
-            Pair(StatType.Projection, (projection / intervalInt).roundOneDecimal().toString())
+            Pair(StatType.Projection, projection.roundOneDecimal().toString())
         } else if (seasonAvg != null) {
-            Pair(StatType.SeasonAverage, (seasonAvg / intervalInt).roundOneDecimal().toString())
+            Pair(StatType.SeasonAverage, seasonAvg.roundOneDecimal().toString())
         } else {
             Pair(StatType.None, "---")
         }
@@ -74,8 +72,18 @@
 
     fun seasonAvgStatForMetric(metric: LucraMetric): LucraPlayerStat? = seasonAvgStats?.firstOrNull { it.metricId == metric.id }
 
-    fun projectionAndSznAvg(metric: LucraMetric): Pair<Double?, Double?> {
-        return projectedStateForMetric(metric)?.parsedValue() to seasonAvgStatForMetric(metric)?.parsedValue()
+    /**
+     * The projection first and the season average second, each null when its stat is missing.
+     * Without an interval both are the values as parsed. With one, both are divided by the same
+     * rule as in projectionOrAvg, but they are not rounded: interval 3 turns 20.5 into 10.25.
+     */
+    fun projectionAndSznAvg(
+        metric: LucraMetric,
+        interval: SportsInterval? = null,
+    ): Pair<Double?, Double?> {
+        val projection = projectedStateForMetric(metric)?.parsedValue()?.scaledTo(interval)
+        val seasonAvg = seasonAvgStatForMetric(metric)?.parsedValue()?.scaledTo(interval)
+        return projection to seasonAvg
     }
 
     fun gameSummary(): String {
@@ -107,4 +115,20 @@
      * A missing live stat becomes a zero-valued stat, so callers never get null.
      */
     fun liveGameStatForMetric(metric: LucraMetric) = liveGameStats?.find { it.metricId == metric.id } ?: LucraPlayerStat(metric.id, 0.0)
+
+    /**
+     * Divisor is 1 for interval 1, otherwise one less than the interval: interval 3 turns a
+     * projection of 20.0 into 10.0.
+     */
+    private fun intervalDivisor(interval: SportsInterval): Int =
+        if (interval.interval == 1) 1 else interval.interval - 1
+
+    /**
+     * Scales a projected or season average value to the interval. A null interval leaves the value
+     * as it is.
+     */
+    private fun Double.scaledTo(interval: SportsInterval?): Double {
+        if (interval == null) { return this }
+        return this / intervalDivisor(interval)
+    }
 }
